The routing that runs after a customer is picked is one long chain in which almost every branch repeats the same work. Each one rebuilds the name[allCount/underCount] label and re-reads the response body several times. A dozen statistics routes copy an identical ContactDeviceActivity launch that differs only in one extra key, and track and playback duplicate each other too. Adding or fixing a route means copying a block and hoping the keys and flags come out right. Please consolidate the routing so each route states only what is specific to it. Every route must deliver exactly the same extras, flags, events and first-match order as today.

After the overview request answers, loadCarNumberAndRoute checks for a missing body or data and returns early if so. Otherwise it stores allCount and underCount in SwitchCar. It then walks an if/else chain: fromListFragment first, then activityName against each route name in turn. Nearly every branch starts with the same line, which concatenates response.body().getData().name, "[", allCount, "/", underCount and "]". That one line calls response.body().getData() three times, and the branch then calls it again for userId. The data object never changes within one response, so all of those calls return the same thing.

The bigger duplication sits in the statistics routes: OperationMileage, OperationSpeedingStatics, OperationStayingStatics, OperationAccStatics, AlarmStatistics, ProfessionalOilStatistics and ProfessionalTemperStatistics. OperationBarCodeStatistics belongs with them, and so do MineFragment, alarm_overview_detail and tag_oil_statistics. Each builds an Intent for ContactDeviceActivity with FLAG_ACTIVITY_NO_HISTORY and puts the label under operation_currentName. It puts the picked id under a route-specific key, puts activityName under ActivityName, and then starts the activity and finishes. Only the id key differs between them. Track and playback are also twins. Each sets the SwitchCar user and isContactDevice and opens ContactDeviceActivity with FLAG_ACTIVITY_CLEAR_TOP, passing the currentName, the switch name and the id. They differ only in which DealerUser field takes the label, the switch value, and the id key.

This layout makes every new route a copy-and-edit job. It also hides the one thing that actually matters per route, the key name, among six identical lines. A mistyped key or flag in one copy would not stand out on review.

I want three small private helpers next to the routing method. buildCountLabel takes the CarNumberByName and returns the label, so Depot with 12 and 3 still gives Depot[12/3]. openStatisticsRoute takes the data and the id key and performs the shared NO_HISTORY launch, including finish. openTrackingRoute takes the data, the already-built label, the switch name and the id key, and performs the shared CLEAR_TOP launch. Inside onResponse, right after the null check, I read response.body().getData() once into a local called data, and every branch uses that local. The local has to come after the early return. Before it, getData() may be null, and the counts assignment that follows already assumes it is not.

I considered a tidier shape: a table from activityName to id key, with a single lookup replacing the statistics branches. The chain rules that out, because first-match order matters. The three names compared through getString(R.string.activity_contact_customer), activity_batch_renewal and activity_batch_transfer are resource strings known only at run time. In the chain they sit after MineFragment and before OperationBarCodeStatistics, alarm_overview_detail and tag_oil_statistics. If one of those resource strings ever equalled a literal route name, a table checked up front would change which branch wins. So I keep every else-if condition exactly where it is and shrink only the bodies. Each statistics branch becomes a single call, and the order is preserved by construction.

Track and playback each still assign their own DealerUser field, trackSwitch or playSwitch, in the branch itself. That field is the only part of those branches that is truly different, and passing a field into a helper would be awkward. The branch builds the label once, stores it in DealerUser, and hands the same string to openTrackingRoute. The helper then sets SwitchCar.instance().userId to data.userId, sets isContactDevice, and launches with the same three extras as before. One small ordering difference follows. The SwitchCar user is now assigned just after the DealerUser field rather than just before it. These are plain field writes on two separate singletons, so the order between them should not matter.

The event routes (AddCustomer, import_Superior_customerLy, Superior_customer and BatchTransfer) keep their own event classes and their finish calls. Each now posts with buildCountLabel(data) and data.userId, so every branch shrinks to two lines. AddCustomerAndBatch keeps its Integer.parseInt on the id and its existing comment, and simply reads data.userId. The branch matching the three resource-string names keeps its own Intent. It carries different extras (the fixed dealer value, the id parsed to int, and the label under name), so forcing it into openStatisticsRoute would be wrong. Only its label and id reads change.

The fence_link branch also keeps its own Intent. It uses CLEAR_TOP and passes fenceManager, fenceType, from_fence_link and customerId. Today it declares a local called currentUser for the label, and that local hides the field of the same name. With the label passed straight into the currentUser extra, the shadowing disappears and the extra key stays the same. The fallback branch keeps its structure: it sets the SwitchCar user, builds currentName, sets isContactDevice, calls applySelectedUser, and launches with the Activity extra. Only its first two lines change, to read data.userId and buildCountLabel(data).

The list-fragment branch reads the id twice through Integer.parseInt(response.body().getData().userId). It now parses data.userId, with the same result and the same NumberFormatException if the id is not decimal. Every place that parsed before still parses: list-fragment mode, the resource-string branch, AddCustomerAndBatch and the fallback. No place that did not parse starts doing so.

Here is one case run through both versions. activityName is OperationMileage, and the overview returns name Depot, allCount 12, underCount 3 and userId "57". Today the branch builds "Depot[12/3]" and starts ContactDeviceActivity with FLAG_ACTIVITY_NO_HISTORY. The extras are operation_currentName "Depot[12/3]", OperationMileageUserId "57" and ActivityName "OperationMileage", and then the activity finishes. After the change, openStatisticsRoute(data, "OperationMileageUserId") produces those same flags and extras, then finishes. With MineFragment, the key passed is "userId", so the id still travels as the String "57" under userId, as the old putExtra did.

A second case: activityName is track and the data is the same. Today SwitchCar.instance().userId becomes "57" and DealerUser.instance().trackSwitch becomes "Depot[12/3]". isContactDevice becomes true, and ContactDeviceActivity starts with CLEAR_TOP and extras currentName "Depot[12/3]", switch "track" and trackSwitchUserId "57". After the change, the branch stores "Depot[12/3]" in trackSwitch and openTrackingRoute applies the same two SwitchCar writes and the same intent. Playback behaves the same way, with playSwitch, "playback" and playSwitchUserId.

The method's Javadoc names the label format and describes the route order. I extend it to say that the shared launches now live in the two helpers and that the chain keeps its first-match order. The track branch comment about CLEAR_TOP, and the statistics comment about NO_HISTORY, stay accurate once I reword the latter to point at the helper.

A test should start the screen with each Activity extra and feed a stubbed overview response. It should then assert the component, flags and full extras bundle of the next started intent, or the posted event and its label, for every route. That includes MineFragment, alarm_overview_detail and tag_oil_statistics with the plain userId key. It should also cover the resource-string routes with their int id and the fallback's applySelectedUser side effects. A missing-body response should still leave SwitchCar's counts untouched and start nothing.

@@ -410,9 +410,12 @@
      * Fetches the overview of the account in SwitchCar.instance().userId and hands the result to
      * the screen that opened this one. fromListFragment is checked first, then activityName is
      * checked against each route name in order, and the first match runs; names matching none fall
-     * to the final branch. Most routes build a label name[allCount/underCount], so Depot with 12
-     * and 3 gives Depot[12/3]. They then post it on EventBus or pass it to ContactDeviceActivity,
-     * and finish.
+     * to the final branch. The order is kept as a plain chain because three route names come from
+     * string resources and are only known at run time. Most routes build a label
+     * name[allCount/underCount] through buildCountLabel, so Depot with 12 and 3 gives Depot[12/3].
+     * They then post it on EventBus or pass it to ContactDeviceActivity, and finish. The shared
+     * ContactDeviceActivity launches live in openStatisticsRoute and openTrackingRoute, so each
+     * branch only names what is specific to its route.
      */
     private void loadCarNumberAndRoute() {
         showLoadingDialog();
@@ -427,160 +430,93 @@
                 if (response.body() == null || response.body().getData() == null) {
                     return;
                 }
+                // Every route reads the same overview, so it is taken out of the response once.
                 // The counts are stored in SwitchCar for every route before branching.
-                SwitchCar.instance().allCount = response.body().getData().allCount;
-                SwitchCar.instance().underCount = response.body().getData().underCount;
+                CarNumberByName data = response.body().getData();
+                SwitchCar.instance().allCount = data.allCount;
+                SwitchCar.instance().underCount = data.underCount;
                 if (fromListFragment) {
                     // List-fragment mode makes the picked account current. The id must be a
                     // decimal string because it is parsed to int. MainActivity is started with the
                     // listTree extra and a listSearch message is posted. This branch does not
                     // finish the activity.
-                    SwitchCar.instance().currentAccountId = Integer.parseInt(response.body().getData().userId);
-                    UserCache.getInstance().setUserId(Integer.parseInt(response.body().getData().userId));
+                    SwitchCar.instance().currentAccountId = Integer.parseInt(data.userId);
+                    UserCache.getInstance().setUserId(Integer.parseInt(data.userId));
                     Intent intent = new Intent(ListSearchActivity.this, MainActivity.class);
                     intent.putExtra("listTree", "listTree");
                     startActivity(intent);
                     EventBus.getDefault().post(new EventBusMessage("listSearch"));
                 } else if (activityName.equals("AddCustomer")) {
-                    String currentName = response.body().getData().name + "[" + response.body().getData().allCount + "/" + response.body().getData().underCount + "]";
-                    EventBus.getDefault().post(new ParentUserEvent(currentName, response.body().getData().userId));
+                    EventBus.getDefault().post(new ParentUserEvent(buildCountLabel(data), data.userId));
                     finish();
                 } else if (activityName.equals("import_Superior_customerLy")) {
-                    String currentName = response.body().getData().name + "[" + response.body().getData().allCount + "/" + response.body().getData().underCount + "]";
-                    EventBus.getDefault().post(new TargetUserRemoveEvent(currentName, response.body().getData().userId));
+                    EventBus.getDefault().post(new TargetUserRemoveEvent(buildCountLabel(data), data.userId));
                     finish();
                 } else if (activityName.equals("Superior_customer")) {
-                    String currentName = response.body().getData().name + "[" + response.body().getData().allCount + "/" + response.body().getData().underCount + "]";
-                    EventBus.getDefault().post(new TargetUserDialogEvent(currentName, response.body().getData().userId));
+                    EventBus.getDefault().post(new TargetUserDialogEvent(buildCountLabel(data), data.userId));
                     finish();
                 } else if (activityName.equals("BatchTransfer")) {
-                    String currentName = response.body().getData().name + "[" + response.body().getData().allCount + "/" + response.body().getData().underCount + "]";
-                    EventBus.getDefault().post(new TargetUserConfirmEvent(currentName, response.body().getData().userId));
+                    EventBus.getDefault().post(new TargetUserConfirmEvent(buildCountLabel(data), data.userId));
                     finish();
                 } else if (activityName.equals("track")) {
                     // Track and playback switch the SwitchCar user to the returned id, store the
                     // label in DealerUser under their own field and set isContactDevice. They then
                     // open ContactDeviceActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes
                     // activities above an existing instance in the task.
-                    SwitchCar.instance().userId = response.body().getData().userId;
-                    String currentName = response.body().getData().name + "[" + response.body().getData().allCount + "/" + response.body().getData().underCount + "]";
+                    String currentName = buildCountLabel(data);
                     DealerUser.instance().trackSwitch = currentName;
-                    SwitchCar.instance().isContactDevice = true;
-                    Intent intent = new Intent(ListSearchActivity.this, ContactDeviceActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("currentName", currentName);
-                    intent.putExtra("switch", "track");
-                    intent.putExtra("trackSwitchUserId", response.body().getData().userId);
-                    startActivity(intent);
-                    finish();
+                    openTrackingRoute(data, currentName, "track", "trackSwitchUserId");
                 } else if (activityName.equals("playback")) {
-                    SwitchCar.instance().userId = response.body().getData().userId;
-                    String currentName = response.body().getData().name + "[" + response.body().getData().allCount + "/" + response.body().getData().underCount + "]";
+                    String currentName = buildCountLabel(data);
                     DealerUser.instance().playSwitch = currentName;
-                    SwitchCar.instance().isContactDevice = true;
-                    Intent intent = new Intent(ListSearchActivity.this, ContactDeviceActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("currentName", currentName);
-                    intent.putExtra("switch", "playback");
-                    intent.putExtra("playSwitchUserId", response.body().getData().userId);
-                    startActivity(intent);
-                    finish();
+                    openTrackingRoute(data, currentName, "playback", "playSwitchUserId");
                 } else if (activityName.equals("OperationMileage")) {
-                    String currentName = response.body().getData().name + "[" + response.body().getData().allCount + "/" + response.body().getData().underCount + "]";
-                    // The operation and statistics routes open ContactDeviceActivity with
-                    // FLAG_ACTIVITY_NO_HISTORY, so it leaves no back-stack entry once the user
-                    // moves on. Each passes the label, the id under a route-specific key, and
-                    // activityName.
-                    Intent intent = new Intent(ListSearchActivity.this, ContactDeviceActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.putExtra("operation_currentName", currentName);
-                    intent.putExtra("OperationMileageUserId", response.body().getData().userId);
-                    intent.putExtra("ActivityName", activityName);
-                    startActivity(intent);
-                    finish();
+                    // The operation and statistics routes open ContactDeviceActivity through
+                    // openStatisticsRoute, with FLAG_ACTIVITY_NO_HISTORY, so it leaves no
+                    // back-stack entry once the user moves on. Each passes the label, the id under
+                    // a route-specific key, and activityName.
+                    openStatisticsRoute(data, "OperationMileageUserId");
                 } else if (activityName.equals("OperationSpeedingStatics")) {
-                    String currentName = response.body().getData().name + "[" + response.body().getData().allCount + "/" + response.body().getData().underCount + "]";
-                    Intent intent = new Intent(ListSearchActivity.this, ContactDeviceActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.putExtra("operation_currentName", currentName);
-                    intent.putExtra("OperationSpeedingStaticsUserId", response.body().getData().userId);
-                    intent.putExtra("ActivityName", activityName);
-                    startActivity(intent);
-                    finish();
+                    openStatisticsRoute(data, "OperationSpeedingStaticsUserId");
                 } else if (activityName.equals("OperationStayingStatics")) {
-                    String currentName = response.body().getData().name + "[" + response.body().getData().allCount + "/" + response.body().getData().underCount + "]";
-                    Intent intent = new Intent(ListSearchActivity.this, ContactDeviceActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.putExtra("operation_currentName", currentName);
-                    intent.putExtra("OperationStayingStaticsUserId", response.body().getData().userId);
-                    intent.putExtra("ActivityName", activityName);
-                    startActivity(intent);
-                    finish();
+                    openStatisticsRoute(data, "OperationStayingStaticsUserId");
                 } else if (activityName.equals("OperationAccStatics")) {
-                    String currentName = response.body().getData().name + "[" + response.body().getData().allCount + "/" + response.body().getData().underCount + "]";
-                    Intent intent = new Intent(ListSearchActivity.this, ContactDeviceActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.putExtra("operation_currentName", currentName);
-                    intent.putExtra("OperationAccStaticsUserId", response.body().getData().userId);
-                    intent.putExtra("ActivityName", activityName);
-                    startActivity(intent);
-                    finish();
+                    openStatisticsRoute(data, "OperationAccStaticsUserId");
                 } else if (activityName.equals("AlarmStatistics")) {
-                    String currentName = response.body().getData().name + "[" + response.body().getData().allCount + "/" + response.body().getData().underCount + "]";
-                    Intent intent = new Intent(ListSearchActivity.this, ContactDeviceActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.putExtra("operation_currentName", currentName);
-                    intent.putExtra("AlarmStatisticsUserId", response.body().getData().userId);
-                    intent.putExtra("ActivityName", activityName);
-                    startActivity(intent);
-                    finish();
+                    openStatisticsRoute(data, "AlarmStatisticsUserId");
                 } else if (activityName.equals("ProfessionalOilStatistics")) {
-                    String currentName = response.body().getData().name + "[" + response.body().getData().allCount + "/" + response.body().getData().underCount + "]";
-                    Intent intent = new Intent(ListSearchActivity.this, ContactDeviceActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.putExtra("operation_currentName", currentName);
-                    intent.putExtra("ProfessionalOilStatisticsUserId", response.body().getData().userId);
-                    intent.putExtra("ActivityName", activityName);
-                    startActivity(intent);
-                    finish();
+                    openStatisticsRoute(data, "ProfessionalOilStatisticsUserId");
                 } else if (activityName.equals("ProfessionalTemperStatistics")) {
-                    String currentName = response.body().getData().name + "[" + response.body().getData().allCount + "/" + response.body().getData().underCount + "]";
-                    Intent intent = new Intent(ListSearchActivity.this, ContactDeviceActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.putExtra("operation_currentName", currentName);
-                    intent.putExtra("ProfessionalTemperStatisticsUserId", response.body().getData().userId);
-                    intent.putExtra("ActivityName", activityName);
-                    startActivity(intent);
-                    finish();
+                    openStatisticsRoute(data, "ProfessionalTemperStatisticsUserId");
                 } else if (activityName.equals("fence_link")) {
-                    String currentUser = response.body().getData().name + "[" + response.body().getData().allCount + "/" + response.body().getData().underCount + "]";
                     // Passes the fence extras received in readIntentExtras through unchanged, with
                     // the picked id as customerId.
                     Intent intent = new Intent(ListSearchActivity.this, ContactDeviceActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("currentUser", currentUser);
+                    intent.putExtra("currentUser", buildCountLabel(data));
                     intent.putExtra("from_fence_link", "fence_link");
                     intent.putExtra("geo_id", fenceManager);
                     intent.putExtra("fenceType", fenceType);
-                    intent.putExtra("customerId", response.body().getData().userId);
+                    intent.putExtra("customerId", data.userId);
                     startActivity(intent);
                     finish();
                 } else if (activityName.equals("MineFragment")) {
-                    String currentName = response.body().getData().name + "[" + response.body().getData().allCount + "/" + response.body().getData().underCount + "]";
-                    Intent intent = new Intent(ListSearchActivity.this, ContactDeviceActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.putExtra("operation_currentName", currentName);
-                    intent.putExtra("userId", response.body().getData().userId);
-                    intent.putExtra("ActivityName", activityName);
-                    startActivity(intent);
-                    finish();
+                    openStatisticsRoute(data, "userId");
                 } else if (activityName.equals(getString(R.string.activity_contact_customer))||
                         activityName.equals(getString(R.string.activity_batch_renewal))||
                         activityName.equals(getString(R.string.activity_batch_transfer))) {
                     // These three names come from string resources rather than literals, so they
                     // are compared through getString at run time. The id is sent as an int, so it
                     // must parse as a decimal number.
-                    String searchCurrentName = response.body().getData().name + "[" + response.body().getData().allCount + "/" + response.body().getData().underCount + "]";
                     Intent intent = new Intent(ListSearchActivity.this, ContactDeviceActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     intent.putExtra("ActivityName", activityName);
                     intent.putExtra("dealer", "123");
-                    intent.putExtra("userId", Integer.parseInt(response.body().getData().userId));
-                    intent.putExtra("name", searchCurrentName);
+                    intent.putExtra("userId", Integer.parseInt(data.userId));
+                    intent.putExtra("name", buildCountLabel(data));
                     startActivity(intent);
                     finish();
                 } else if (activityName.equals("AddCustomerAndBatch")) {
-                    String currentName = response.body().getData().name + "[" + response.body().getData().allCount + "/" + response.body().getData().underCount + "]";
                     // The id is parsed to int inside the event, so it must be a decimal string.
-                    EventBus.getDefault().post(new CurrentNameEntry(currentName, Integer.parseInt(response.body().getData().userId)));
+                    EventBus.getDefault().post(new CurrentNameEntry(buildCountLabel(data), Integer.parseInt(data.userId)));
                     finish();
                 } else if (activityName.equals("run_overview")) {
                     CarNumberByName numberByName = response.body().getData();
@@ -602,35 +538,17 @@
                     EventBus.getDefault().post(voltageEvent);
                     finish();
                 } else if (activityName.equals("OperationBarCodeStatistics")) {
-                    String currentName = response.body().getData().name + "[" + response.body().getData().allCount + "/" + response.body().getData().underCount + "]";
-                    Intent intent = new Intent(ListSearchActivity.this, ContactDeviceActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.putExtra("operation_currentName", currentName);
-                    intent.putExtra("OperationBarCodeStatisticsUserId", response.body().getData().userId);
-                    intent.putExtra("ActivityName", activityName);
-                    startActivity(intent);
-                    finish();
+                    openStatisticsRoute(data, "OperationBarCodeStatisticsUserId");
                 } else if (activityName.equals("alarm_overview_detail")) {
-                    String currentName = response.body().getData().name + "[" + response.body().getData().allCount + "/" + response.body().getData().underCount + "]";
-                    Intent intent = new Intent(ListSearchActivity.this, ContactDeviceActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.putExtra("operation_currentName", currentName);
-                    intent.putExtra("userId", response.body().getData().userId);
-                    intent.putExtra("ActivityName", activityName);
-                    startActivity(intent);
-                    finish();
+                    openStatisticsRoute(data, "userId");
                 } else if (activityName.equals("tag_oil_statistics")) {
-                    String currentName = response.body().getData().name + "[" + response.body().getData().allCount + "/" + response.body().getData().underCount + "]";
-                    Intent intent = new Intent(ListSearchActivity.this, ContactDeviceActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.putExtra("operation_currentName", currentName);
-                    intent.putExtra("userId", response.body().getData().userId);
-                    intent.putExtra("ActivityName", activityName);
-                    startActivity(intent);
-                    finish();
+                    openStatisticsRoute(data, "userId");
                 } else {
                     // Fallback for any other activityName. The returned id replaces the SwitchCar
                     // user, applySelectedUser records it in DealerUser and posts an event, and
                     // ContactDeviceActivity receives the label and the original Activity name.
-                    SwitchCar.instance().userId = response.body().getData().userId;
-                    String currentName = response.body().getData().name + "[" + response.body().getData().allCount + "/" + response.body().getData().underCount + "]";
+                    SwitchCar.instance().userId = data.userId;
+                    String currentName = buildCountLabel(data);
                     SwitchCar.instance().isContactDevice = true;
                     applySelectedUser(Integer.parseInt(SwitchCar.instance().userId), currentName);
                     Intent intent = new Intent(ListSearchActivity.this, ContactDeviceActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -649,6 +567,45 @@
                 Toast.makeText(ListSearchActivity.this, getString(R.string.request_failed), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Builds the label that most routes hand on, name[allCount/underCount], so Depot with 12 and 3
+     * gives Depot[12/3].
+     */
+    private String buildCountLabel(CarNumberByName data) {
+        return data.name + "[" + data.allCount + "/" + data.underCount + "]";
+    }
+
+    /**
+     * Shared launch for the operation and statistics routes. ContactDeviceActivity opens with
+     * FLAG_ACTIVITY_NO_HISTORY and receives the label under operation_currentName, the picked id
+     * under userIdKey and activityName under ActivityName; this screen then finishes.
+     */
+    private void openStatisticsRoute(CarNumberByName data, String userIdKey) {
+        Intent intent = new Intent(ListSearchActivity.this, ContactDeviceActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.putExtra("operation_currentName", buildCountLabel(data));
+        intent.putExtra(userIdKey, data.userId);
+        intent.putExtra("ActivityName", activityName);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shared launch for the track and playback routes, whose callers have already stored the label
+     * in their own DealerUser field. The SwitchCar user becomes the returned id, isContactDevice is
+     * set, and ContactDeviceActivity opens with FLAG_ACTIVITY_CLEAR_TOP, receiving the label under
+     * currentName, switchName under switch and the id under userIdKey; this screen then finishes.
+     */
+    private void openTrackingRoute(CarNumberByName data, String currentName, String switchName, String userIdKey) {
+        SwitchCar.instance().userId = data.userId;
+        SwitchCar.instance().isContactDevice = true;
+        Intent intent = new Intent(ListSearchActivity.this, ContactDeviceActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("currentName", currentName);
+        intent.putExtra("switch", switchName);
+        intent.putExtra(userIdKey, data.userId);
+        startActivity(intent);
+        finish();
     }
 
     /**
